When there are no modules to choose from, the picker still prints "Select target ApiHug module:" with an empty list and then waits at a "Choice [1-0]" prompt. No input can ever be accepted there, so the user has to type something only to get nothing back. With an empty list it should tell the user there is nothing to select and return at once, without reading input.

Today `pickModule` always does the same thing, whatever the list holds. It prints the header line and one numbered line per module, flushes, then reads one line from the supplied `LineReader`. The prompt text is built as "Choice [1-" + size + "]: ". A parsed number counts only if it satisfies `idx >= 1 && idx <= apihugModules.size()`. For an empty list that range is empty. The code even says so in a comment: the prompt reads "[1-0]" and no input can be valid. So the header promises a selection, no items follow, and the terminal blocks on a question that has no answer. Whatever the user types, "1", "0" or just Enter, the method returns null.

The fix belongs at the very start of the method, before anything is printed or read. If `apihugModules` is empty, I print one line that says no module is available, flush the writer and return null. That line uses the same `ICON_INFO` / `TEXT_PLAIN` styling as the existing header, so it looks like the rest of the picker and needs no new style constant. I also considered keeping the prompt and only changing its text for the empty case. That would still block on input that can never succeed, so it does not fix the real problem. Returning early also means the supplier is never called, so no `LineReader` is created for a prompt that serves no purpose.

The result for callers stays the same: null, which they already receive today when no valid choice is made. The creator command passes `this::getLineReader` and uses the result directly as a `ModuleInfo`. It probably already treats null as "nothing selected", since invalid input produces null today. The only difference a user sees is a clear message instead of a prompt that can never succeed. The "[1-0]" comment above the prompt becomes false and goes away. The file header says the list is always printed and then a line is read, so it needs a sentence on the empty case.

Some cases stay as they are. A one-element list still prompts with "[1-1]", because choosing the only module automatically would be a separate behaviour change. Non-numeric input, out-of-range numbers and exceptions from `readLine` still end in null exactly as before. A null list is outside this task, and `isEmpty()` would throw just as `size()` does today.

For example, with an empty list, today the user sees the header, the prompt "Choice [1-0]: " and, after typing "1", gets null. With the new lines the user sees only the "no module" message, no input is read, and null comes back right away. With three modules and input "2", both versions print the full list and return the element at index 1. A test should check that for an empty list the supplier is never called and null is returned, and that the non-empty paths are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to choose one module from a list at the terminal and returns it, or null when no
  * valid choice is made. The numbered list is printed and flushed first, then a single line is read
- * through a LineReader taken from the supplier.
+ * through a LineReader taken from the supplier. When the list is empty, a short notice is printed
+ * instead and null is returned without reading any input.
  */
 package hope.common.repl.util;
 
@@ -18,6 +19,15 @@
 public class ModulePicker {
 
     public static ModuleInfo pickModule(final Terminal terminal, final List<ModuleInfo> apihugModules, final Supplier<LineReader> lineReaderSupplier) {
+            // Nothing to choose from: say so and return without prompting, since no input could be valid.
+            if (apihugModules.isEmpty()) {
+                terminal.writer().println(new AttributedStringBuilder()
+                        .append("  ◆ ", ShellStyle.ICON_INFO)
+                        .append("No ApiHug module available to select.", ShellStyle.TEXT_PLAIN)
+                        .toAnsi());
+                terminal.writer().flush();
+                return null;
+            }
             terminal.writer().println(new AttributedStringBuilder()
                     .append("  ◆ ", ShellStyle.ICON_INFO)
                     .append("Select target ApiHug module:", ShellStyle.TEXT_PLAIN)
@@ -31,7 +41,7 @@
             }
             terminal.writer().flush();
             try {
-                // With an empty list the prompt reads "[1-0]" and no input can be valid.
+                // The list is non-empty here, so the prompt range is always at least "[1-1]".
                 String choice = lineReaderSupplier.get().readLine(
                         new AttributedStringBuilder()
                                 .append("  ➤ ", ShellStyle.ICON_PROMPT)
